Task configuration values are only described by loose constants today. Every generator element has to re-implement its own range checks for activations and priority, and its own test of which strings OsTaskType, OsTaskSchedule and OsTaskCallScheduler accept. Those copies can drift apart, and the int overflow near the configured-priority ceiling is easy to trip over. The task constants should come with one shared, exact way to validate these values, so every element accepts and rejects the same input.

The class is a flat list of static final constants. Key strings such as TASK_TASKTYPE and TASK_CALLSCHEDULER are each followed by the value strings that belong to them. BASIC and EXTENDED come after the type key. FULL and NON come after the type values, probably meant for the schedule attribute. YES, NO and DONTKNOW follow the scheduler key. The numeric limits are plain ints: activations from 1 to 255 and priority from 0 to 255. MAX_CONFIGURED_PRIORITY sits at Integer.MAX_VALUE, and its comment warns that adding 1 to it wraps to Integer.MIN_VALUE.

Nothing in the class links a value string to its key, and nothing says how the limits are meant to be compared. I know of one element that reads MIN_PRIORITY and MAX_PRIORITY directly, so each consumer probably writes its own bound checks. With inclusive limits on both ends, an off-by-one in any of those copies changes what counts as valid. The overflow warning shows how easily that happens: a check written as "priority < MAX_CONFIGURED_PRIORITY + 1" rejects everything.

The constants class is where the answer should live, because it already owns the limits and the value strings. I want three groupings that list the accepted values per attribute. They should be exposed as unmodifiable lists so nobody can add values at run time. I also want small static checks next to the limits. I considered an enum per attribute, but the existing String constants are referenced by name elsewhere and must keep their type and values. Lists built from those same constants add the grouping without touching any existing name. The header comment promises constants "with no logic", and it stops being true, so it has to be reworded.

The range checks compare inclusively on both ends: MIN_ACTIVATIONS <= n <= MAX_ACTIVATIONS and MIN_PRIORITY <= p <= MAX_PRIORITY. For the configured priority, the upper bound is Integer.MAX_VALUE, so the check is written as "p >= MIN_PRIORITY && p <= MAX_CONFIGURED_PRIORITY". It never adds to the limit and so cannot wrap. The value check uses List.contains, which is case-sensitive and returns false for null. Lowercase "full" is rejected the same way an unknown word is, and I need no separate null branch. The new code needs java.util imports for Arrays, Collections and List, which the file does not have yet.

Some examples. An activation count of 0 gives false, 1 and 255 give true, and 256 gives false. A priority of 300 fails the MAX_PRIORITY check but passes the configured-priority check. A priority of 2147483647 also passes the configured check instead of tripping the wrap. Checking "FULL" against the schedule values gives true. "full" gives false, and "DONTKNOW" gives true against the scheduler values but false against the type values.

Existing names and values stay as they are, so the element returning MAX_PRIORITY and MIN_PRIORITY still gets 255 and 0. Tests should pin the boundaries on both sides of each range, Integer.MAX_VALUE for the configured limit, case sensitivity and null for the value checks, and that the lists throw on modification.

@@ -1,10 +1,16 @@
 /*
- * Holds task key strings, their value strings and the numeric limits for activations and priority,
- * all as static final constants with no logic. Value strings are declared after the key they
+ * Holds task key strings, their value strings and the numeric limits for activations and priority
+ * as static final constants, together with the accepted values per attribute and small static
+ * checks that tell whether a configured value is accepted or lies within the limits. Value
+ * strings are declared after the key they
  * follow, and several repeat text found in ConstOsOsConfig, such as "FULL", "NON", "EXTENDED" and
  * "NO".
  */
 package com.welnovik.asr.os.generator.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConstOsTask {
     public static final String  OS_TASK                 = "OsTask";
@@ -27,6 +33,14 @@
     public static final String  TASK_CALLSCHEDULER_TRUE      = "YES";
     public static final String  TASK_CALLSCHEDULER_FALSE     = "NO";
     public static final String  TASK_CALLSCHEDULER_UNKNOWN   = "DONTKNOW";
+
+    // Accepted values per attribute
+    public static final List<String> TASK_TASKTYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(TASK_BASIC_TASK, TASK_EXTENDED_TASK));
+    public static final List<String> TASK_SCHEDULE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(TASK_PREEMPTIVE, TASK_NON_PREEMPTIVE));
+    public static final List<String> TASK_CALLSCHEDULER_VALUES = Collections.unmodifiableList(
+            Arrays.asList(TASK_CALLSCHEDULER_TRUE, TASK_CALLSCHEDULER_FALSE, TASK_CALLSCHEDULER_UNKNOWN));
     
     public static final String  TASK_AUTOSTART          = "OsTaskAutostart";
     public static final String  TASK_APPMODE            = "OsTaskAppModeRef";
@@ -45,5 +59,30 @@
      */
     public static final int     MAX_CONFIGURED_PRIORITY = Integer.MAX_VALUE;
 
+    /**
+     * Both limits are inclusive.
+     */
+    public static boolean isValidActivation(int activations) {
+        return activations >= MIN_ACTIVATIONS && activations <= MAX_ACTIVATIONS;
+    }
+
+    public static boolean isValidPriority(int priority) {
+        return priority >= MIN_PRIORITY && priority <= MAX_PRIORITY;
+    }
+
+    /**
+     * Compares against MAX_CONFIGURED_PRIORITY directly, never against MAX_CONFIGURED_PRIORITY + 1.
+     */
+    public static boolean isValidConfiguredPriority(int priority) {
+        return priority >= MIN_PRIORITY && priority <= MAX_CONFIGURED_PRIORITY;
+    }
+
+    /**
+     * Case-sensitive; a null value is never accepted.
+     */
+    public static boolean isAcceptedValue(List<String> accepted, String value) {
+        return accepted.contains(value);
+    }
+
 	public static final String SECTION_NAME = "Tasks";
 }
